When the open button on the migration-completed screen leads to the Migration Summary, the tap still reads the migration configuration first, although the summary event uses none of it. Showing the summary therefore depends needlessly on that read succeeding. A tap that ends at the summary should not touch the configuration at all. Which users get the summary, the web portal or the app launch must stay the same, and the comments should describe the new order.

At present onClick fetches two things before it decides anything: the cached info and the result of getMigrationConfigurationUseCase.getConfiguration(). The first branch of the when then tests five account flags and isMigrationCompleted(), and writes OpenMigrationSummary, which takes no argument. The portal branch, by contrast, needs accountPortalLink from the configuration. So the summary path pays for a value it never uses, and if getConfiguration() is slow or throws, the summary suffers for no reason.

The cause is only the order of the statements, so I settle the summary question first and return from onClick once its event is written. The configuration is read after that point, just before the when that still needs it. Reading it separately inside each remaining branch would also work, but it would repeat the same call. A lazy delegate would keep the when whole, yet it would hide the point that matters, namely that the summary does not depend on the configuration. An early return states this openly and keeps a single read.

The long flag condition becomes a local hasSummary value with one flag per line, inside an info != null check so that the smart cast holds. I keep the evaluation order: the flags come first, and isMigrationCompleted() is called only when one of them is true. A user with none of the five flags, or with a migration that is not completed, leaves that block without a return and reaches the when as before.

Take an info with isB2bSubUser true and a completed migration. Today getConfiguration() is called once, and then completedEvent receives OpenMigrationSummary. With the new order completedEvent receives the same event, and getConfiguration() is not called at all. Now take a null info. Today the first two conditions both fail on info != null, so the launch branch runs after one configuration read. Under the new order the outer check is skipped, the configuration is read once, and the portal condition fails on the same null test, so the launch branch is still the one that runs.

The ordering between summary and portal needs care, because isB2bMainUserWithSubUsers appears in both conditions. Such a user with a completed migration must still get the summary, and the early return guarantees that. The existing comment explains this as branches tried in order, which stops being accurate once the summary leaves the when. I therefore move that explanation to the portal branch and adjust the header comment, which describes one choice made from info and configuration together. MigrationCompletedActivity constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin down that each of the five flags, combined with a completed migration, yields OpenMigrationSummary with no call to getConfiguration(). They should also cover a main user with sub-users whose migration is not completed and whose status passes the portal check, expecting OpenWebPortal with the configured link, as well as a null info reaching the launch branch. One thing still has to be checked: that nothing relies on getConfiguration() running as a side effect of a summary tap. It is probably a plain read, given its name and how its result is used here.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the migration-completed screen that do not navigate themselves; each writes a
  * MigrationCompletedEvent into the view model's completedEvent for an observer to act on. The open
- * button chooses between summary, web portal and app launch from the cached migration info and
- * configuration, and the dismiss button asks for the screen to close.
+ * button first checks the cached migration info for a completed migration with a summary to show.
+ * Only when there is none does it read the configuration, which the web portal and app launch
+ * events are built from. The dismiss button asks for the screen to close.
  */
 package migration
 
@@ -13,20 +14,27 @@
 class MigrationCompletedClickListener(private val activity: MigrationCompletedActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val info = activity.viewModel.getCachedMigrationInfoUseCase.getCachedInfo()
+        if (info != null) {
+            // These account types get a Migration Summary once their migration is completed.
+            val hasSummary = info.isB2bMainUserWithSubUsers ||
+                info.isB2bMainUserNoSubUsers ||
+                info.isB2bSubUser ||
+                info.isB2cMainUserWithSubUsers ||
+                info.isB2cSubUser
+            if (hasSummary && info.migrationStatus.isMigrationCompleted()) {
+                // The summary uses nothing from the configuration, so it opens without reading it.
+                activity.viewModel.completedEvent.value = MigrationCompletedEvent.OpenMigrationSummary
+                return
+            }
+        }
+
+        // Only the events below are built from the configuration. A null info always falls to the
+        // launch branch.
         val configuration = activity.viewModel.getMigrationConfigurationUseCase.getConfiguration()
-        // Branches are tried in order, so a B2B main user with sub-users reaches the portal branch
-        // only when the migration is not completed, and a null info always falls to the launch
-        // branch.
         when {
-            info != null &&
-                (info.isB2bMainUserWithSubUsers || info.isB2bMainUserNoSubUsers || info.isB2bSubUser || info.isB2cMainUserWithSubUsers || info.isB2cSubUser) &&
-                info.migrationStatus.isMigrationCompleted() -> {
-                // migration is completed show user Migration Summary
-                activity.viewModel.completedEvent.value = MigrationCompletedEvent.OpenMigrationSummary
-            }
-
             info != null && info.isB2bMainUserWithSubUsers && info.migrationStatus.isObveNex() -> {
-                // web portal
+                // web portal; a B2B main user with sub-users gets here only when the migration is
+                // not completed, because a completed one has already opened the summary above
                 activity.viewModel.completedEvent.value =
                     MigrationCompletedEvent.OpenWebPortal(configuration.accountPortalLink)
             }
